The tracker always records every task type it knows, so an observer interested in only some of them, such as sync or bookmark progress, also sees image downloads come and go in the progress state. It should be possible to create a tracker that records only a chosen set of task types and ignores the rest. Creating one with no arguments should keep recording every type, exactly as today.

Today the only way to decide whether a task affects the progress state is `toTaskType`. It maps `Refresher` to SYNC, `BookmarkContentTask` to BOOKMARK, both image task classes to IMAGE, and anything else to null. `onTaskStarted` and `onTaskFinished` both skip a null type. The set of recorded types is therefore fixed by the instanceof chain. A screen that only cares whether a sync or bookmark download is pending still sees the state change every time a thumbnail or inline image is queued, and it has no way to ask the tracker to leave those out.

The natural place for a filter is `toTaskType`, because both update paths already go through it and already skip a null result. I am renaming the instanceof chain to a private `mapTaskType`. `toTaskType` then becomes a thin wrapper that returns null when the mapped type is outside the chosen set. The alternative, filtering inside `onTaskStarted` and `onTaskFinished` separately, would repeat the check in two loops and risk the two getting out of step. Filtering on the consumer side, in the state flow, would still churn emissions for types nobody wants. The chosen set is passed through a new constructor taking a `Set<TaskType>`, where null means every type. The existing no-arg constructor delegates with null, so Dagger and the test helper that call `new TaskStateTracker()` keep the current behaviour.

Edge cases. The set is copied into a `HashSet` at construction, so a caller that later mutates its own set cannot make adds and removes disagree. Because the set can never change after construction, a type is either always recorded or never recorded. A remove can therefore never target a type that was skipped on add, and a skipped type can never linger. An empty set is a legitimate choice: nothing is recorded and the state stays empty. `reset` needs no change, since it only writes the empty value. The class header comment and the `toTaskType` comment both need to mention the filtering, otherwise they overstate what is recorded. The new imports for `Collections`, `HashSet` and `Set` sit with the other imports, after the `DownloadTasksProgress` import. `Collections` wraps the copy so the field cannot be modified by accident.

For example, with a tracker built from a set holding only SYNC, calling `onTaskFinished` with a `ThumbnailTask` adds IMAGE to the state under the present code. Under the new code it leaves the state unchanged, because `toTaskType` returns null. Calling `onTaskFinished` with a `Refresher` on the same tracker adds SYNC under both. With the no-arg constructor, the thumbnail task still adds IMAGE, exactly as now.

A test should pin down three things. First, a filtered tracker ignores both the add and the remove for an excluded type while still recording an included one. Second, a tracker from the no-arg constructor records all four task classes as before. Third, mutating the set passed in after construction does not change what gets recorded.

@@ -3,7 +3,8 @@
  * TaskManager has queued and not yet run. Only Refresher, BookmarkContentTask, ThumbnailTask and
  * InlineImageTask map to a type; other tasks leave the state unchanged. onTaskFinished adds a type
  * when a task is queued, onTaskStarted removes it after the task runs or is dropped, and reset
- * returns the state to empty.
+ * returns the state to empty. A tracker built with a set of types records only those types and
+ * treats tasks of any other type the same way, leaving the state unchanged.
  */
 package task;
 
@@ -22,23 +23,52 @@
 
 import app.sync.DownloadTasksProgress;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TaskStateTracker {
     private final MutableStateFlow state;
     /**
      * Read-only view of state, handed out by getStateFlow so observers cannot change it.
      */
     private final StateFlow stateFlow;
+    /**
+     * Types whose tasks are recorded in the state, or null to record every type a task maps to.
+     */
+    private final Set<TaskType> trackedTypes;
 
     public TaskStateTracker() {
+        this(null);
+    }
+
+    /**
+     * Records only tasks whose type is in trackedTypes; tasks of other types leave the state
+     * unchanged. Passing null records every type. The set is copied, so later changes to it
+     * have no effect.
+     */
+    public TaskStateTracker(Set<TaskType> trackedTypes) {
         MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(DownloadTasksProgress.FACTORY.createEmpty());
         this.state = mutableState;
         this.stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableState);
+        this.trackedTypes = trackedTypes == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<TaskType>(trackedTypes));
     }
 
     /**
-     * Both image task classes map to IMAGE, so their adds and removes share one type.
+     * Both image task classes map to IMAGE, so their adds and removes share one type. A type that
+     * is not tracked is reported as null, so onTaskStarted and onTaskFinished skip it alike.
      */
     private final TaskType toTaskType(Task task) {
+        TaskType taskType = mapTaskType(task);
+        if (taskType == null || (this.trackedTypes != null && !this.trackedTypes.contains(taskType))) {
+            return null;
+        }
+        return taskType;
+    }
+
+    private final TaskType mapTaskType(Task task) {
         if (task instanceof Refresher) {
             return TaskType.SYNC;
         }
